The login screen has a keyboard listener that does nothing. The global layout callback is empty, and the panel-moving code is never called. When the soft keyboard opens, it can cover the password field and the sign-in button. Nothing moves the login panel out of the way.

The panel should rise only as far as needed to keep the focused field just above the keyboard. It must not move so far that its top leaves the visible area. It should return to rest when the keyboard closes, and move again when focus passes between the fields.

Today the activity registers `onGlobalLayoutListener` on the decor view in `onCreate` and removes it in `onDestroy`, but the listener's `onGlobalLayout` body is empty. The only code that moves `R.id.login_panel` is `updateLoginPanel`, and nothing calls it. So the keyboard handling is wired up but inert. When the soft keyboard opens over the form, the login and password fields stay where the layout put them. On a short screen the password field and the sign-in button end up under the keyboard.

Simply calling the existing `updateLoginPanel` from the listener would not be enough. That method derives the keyboard height from `Device.getHeight()` minus the visible frame's bottom and always translates the panel by minus half of it. It does this on every layout pass, with no notion of "no keyboard". If the navigation bar makes the visible frame 144 px shorter than the screen, the panel drifts up 72 px with no keyboard open at all. With a large keyboard, half its height can be far more than needed, or far too little when the focused field sits low. It also restarts the animation on every layout pass, even when nothing changed.

I want the panel position to depend on what actually matters: where the focused field ends and where the visible frame ends. The keyboard height is measured against the decor view's root height, which is the window itself. It is not measured against a device-wide number that may not match the window. A difference smaller than a fixed share of the window height, 15 percent, is treated as system bars rather than a keyboard and becomes zero. When the keyboard height is zero, the target translation is zero, so the panel goes back to rest.

When a keyboard is present, a new helper, `panelShiftFor`, computes the shift. It takes the focused view, if it lives inside the panel, and finds its bottom edge on screen. It subtracts the panel's current translation so the result describes the resting layout rather than wherever the last animation left it. That makes the computation stable: calling it twice for the same layout gives the same value instead of compounding. If nothing inside the panel has focus, the panel's own bottom is the anchor. A margin of 16 dp, scaled by the display density, keeps the field from touching the keyboard edge. The overlap is anchor bottom plus margin minus the visible frame's bottom. If that is zero or less, no shift is needed. Otherwise the shift is capped so the panel's resting top never moves above the visible frame's top, which keeps the caption and login field reachable.

I use `getLocationOnScreen` for positions because `getWindowVisibleDisplayFrame` reports in screen coordinates. Mixing window and screen coordinates would be wrong for any window not anchored at the origin. Membership in the panel is checked by walking `getParent()` up through `ViewParent`s until the panel is found or a non-view parent ends the chain. That needs the `android.view.ViewParent` import.

Not every focus change triggers a layout. Moving from the login field to the password field with the keyboard already open usually leaves the visible frame untouched. The layout listener therefore would not fire, and the panel would stay tuned to the previous field. I add an `OnGlobalFocusChangeListener` on the same view tree observer. It recomputes with a force flag that bypasses the "height unchanged" shortcut. The two listeners are added and removed together, so `onDestroy` still tears everything down through `removeKeyboardListener`. There I also cancel any running panel animation so it does not outlive the activity.

The "unchanged height" shortcut matters for the plain layout path. Global layout fires often, including while the operator panel is added to the root or texts change after a locale switch. `lastKeyboardHeight` starts at -1 so the first pass always positions the panel. After that, a pass with the same keyboard height returns early. Animating `translationY` does not request a layout, so the listener cannot feed itself. I also skip starting an animation when the current translation already equals the target, which avoids needless restarts when focus moves between fields that need the same shift.

Before layout completes the root height can be zero. The keyboard height then comes out negative, falls under the threshold, and is treated as zero, so the panel stays at rest. That is the right outcome for that moment.

Take an example on a 1920 px tall window with the keyboard open and the visible frame ending at 1200. The keyboard height is 720, above the 288 px threshold. Suppose the password field's resting bottom is 1400, the density is 3 so the margin is 48, the panel's resting top is 600 and the frame's top is 72. The overlap is 1400 + 48 - 1200 = 248, and the cap is 600 - 72 = 528, so the panel moves up 248. The old half-height rule would have moved it 360. The old rule would also have moved it 72 with only a navigation bar present, where the new rule computes 144 < 288 and keeps it at 0.

With the same keyboard but focus on the login field, whose resting bottom is, say, 1000, the overlap is 1000 + 48 - 1200 = -152, so no shift. Tapping into the password field then fires the focus listener. The forced recompute lifts the panel by 248 even though the keyboard height did not change.

The sign-in and operator flows need no changes of their own. Both `signIn` and `chooseOperator(List)` already call `hideKeyboard`. The layout pass that follows the keyboard closing reports a zero height, which differs from the stored one, so the panel slides back before the blocking overlay or the operator panel matters. Nothing about requests, stored data or the intents built by `runLogin` and `logoutIntent` changes, so the registration and reset-password screens that launch this activity behave as before.

With the old method gone, `Device` has no remaining use here, so its import goes. The stale comment with the 1920 px example and the leftover TODO describe the half-height rule and go with it.

A test should pin down four things. With a visible frame only slightly shorter than the window, the panel's `translationY` stays 0. With a frame that hides the bottom field, the translation equals the computed overlap and never exceeds the distance from the panel top to the frame top. Moving focus between fields without any layout change still updates the translation. A repeated layout pass with an unchanged frame must leave the translation where it is.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +48,6 @@
 import ru.dalviza.sotalcloud.Utility.ButtonTextStateColor;
 import ru.dalviza.sotalcloud.Utility.Data.DataManager;
 import ru.dalviza.sotalcloud.Utility.Data.LocaleService;
-import ru.dalviza.sotalcloud.Utility.Device;
 import ru.dalviza.sotalcloud.Utility.UIUtility;
 import ru.dalviza.sotalcloud.Utility.View.ColorImageView;
 
@@ -69,6 +69,20 @@
      * onSaveInstanceState.
      */
     private boolean autoSignInPending = false;
+
+    /**
+     * Keyboard height the login panel was last positioned for, or -1 before the first layout
+     * pass; layout passes that report the same height leave the panel where it is.
+     */
+    private int lastKeyboardHeight = -1;
+    /**
+     * A gap between the window bottom and the visible frame below this share of the window
+     * height comes from system bars, not from a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /** Space kept between the focused field and the top edge of the keyboard. */
+    private static final int FOCUSED_FIELD_MARGIN_DP = 16;
+    private static final long PANEL_ANIMATION_DURATION = 200;
 
     /**
      * Built on the first operator list and reused after that; hiding it does not clear this
@@ -227,25 +241,94 @@
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            updateLoginPanel(false);
         }
     };
 
+    /**
+     * Moving between the fields does not always relayout the window, so a focus change positions
+     * the panel again for the newly focused field.
+     */
+    ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateLoginPanel(true);
+        }
+    };
+
     private void addKeyboardListener() {
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
     }
 
     private void removeKeyboardListener() {
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-
-    private void updateLoginPanel() {
-        //TODO may be need show messages or other
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+        findViewById(R.id.login_panel).animate().cancel();
+    }
+
+    private void updateLoginPanel(boolean force) {
+        View root = getWindow().getDecorView();
         Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The visible frame's bottom edge gives the keyboard height. For example, with a 1920 px
-        // height and r.bottom of 1200, the keyboard is 720 px and the panel slides up 360 px.
-        int keyboardHeight = Device.getHeight() - (r.bottom);
-        findViewById(R.id.login_panel).animate().translationY(-0.5f * keyboardHeight).setDuration(200);
+        root.getWindowVisibleDisplayFrame(r);
+        // The window height minus the visible frame's bottom edge gives the keyboard height;
+        // smaller gaps come from system bars and count as no keyboard.
+        int windowHeight = root.getRootView().getHeight();
+        int keyboardHeight = windowHeight - r.bottom;
+        if (keyboardHeight < windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            keyboardHeight = 0;
+        }
+        if (!force && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        View panel = findViewById(R.id.login_panel);
+        float target = keyboardHeight == 0 ? 0 : panelShiftFor(panel, r);
+        if (panel.getTranslationY() == target) {
+            return;
+        }
+        panel.animate().translationY(target).setDuration(PANEL_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the translation that lifts the focused field just above the keyboard, without
+     * moving the panel's top edge above the visible frame. Positions are taken at rest, with the
+     * current translation removed, so the same layout always gives the same value.
+     */
+    private float panelShiftFor(@NonNull View panel, @NonNull Rect visibleFrame) {
+        int translation = Math.round(panel.getTranslationY());
+        int[] panelLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        int restingTop = panelLocation[1] - translation;
+
+        int anchorBottom = restingTop + panel.getHeight();
+        View focused = getCurrentFocus();
+        if (focused != null && isInside(focused, panel)) {
+            int[] focusedLocation = new int[2];
+            focused.getLocationOnScreen(focusedLocation);
+            anchorBottom = focusedLocation[1] - translation + focused.getHeight();
+        }
+
+        int margin = Math.round(FOCUSED_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int overlap = anchorBottom + margin - visibleFrame.bottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+        int maxShift = Math.max(0, restingTop - visibleFrame.top);
+        return -Math.min(overlap, maxShift);
+    }
+
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void registration(View view) {
